Every destination that LorreRenRoutes registers closes by popping its own route. That is wrong when the destination is one step of a longer flow, because closing it leaves the user on the previous step instead of leaving the flow. Let whoever builds a LorreRenRoutes optionally choose a different route for the close callbacks to pop, for every kind that registers a destination. The destination must still be registered under the route it is given, and existing callers must see no difference. Refuse a blank choice, or one made for a view model kind, with an IllegalArgumentException.

Each branch of registerRoute builds its close callbacks by calling NavigateAction with the navigator, the route parameter and an action kind. The comment in the branch for kind 1 says that all action kinds from 0 to 4 pop the route. The same route string therefore does two jobs: it names the destination being registered, and it names what closing pops. Nothing in the constructor, which takes only navigator and kind, lets a caller separate the two.

That is fine for a destination that stands alone. It is awkward when the login graph is one step of something larger, say an onboarding flow, where closing should leave the flow rather than fall back to the step before. The caller cannot work around this by passing another string to registerRoute, because that string also becomes the destination's name. The need is for a second, optional route that only the close callbacks use.

I add a third constructor parameter, closeRoute, of type String? with a default of null. Null means that the callbacks pop the registered route, which is today's behaviour, so Kotlin code that builds the class from a navigator and a kind still compiles and gets the same result. A caller in Java, if there is one, would not benefit from the default argument; I think that is unlikely here, but it is worth a quick search before merging.

I considered accepting a whole close callback instead of a route. The callbacks go into loginGraph and also into Message2 for kind 3, and I would have to be sure that both accept the same general function type. A route string avoids that question, because NavigateAction already takes a string in that position. It also keeps the action kind where it is, chosen by the branch, so a caller does not need to know that route kind 1 uses action kind 2. Adding a parameter to registerRoute is the other candidate, but the class is itself a two-argument function, and a caller that goes through invoke would have no way to supply the extra value. The constructor serves both ways in.

The choice between the two routes belongs in one place. I put it in a private helper, closeAction, which passes closeRoute ?: route to NavigateAction along with the action kind it receives. All five branches call it, with the action kinds they use now: 0, 2, 3, 4 and 4. The else branch creates two separate NavigateAction instances today, and I keep it that way by calling the helper twice. The other branches still create one instance and hold it in onClose.

Take kind 0 and the route "login" as an example. Today onClose is NavigateAction(navigator, "login", 0), and loginGraph is also given "login". With closeRoute set to "onboarding", onClose becomes NavigateAction(navigator, "onboarding", 0), while loginGraph is still called with "login". With closeRoute left out, the helper resolves to "login" again, so the arguments are exactly those of today. Kind 1 behaves in the same way with action kind 2.

Two inputs make no sense, and I reject them when the object is built. According to the header comment, any kind outside 0 through 4 takes a Composer and supplies a view model, so a close route there would be silently ignored. Building the class with kind 5 and closeRoute "onboarding" therefore throws an IllegalArgumentException saying that closeRoute applies only to kinds 0 through 4, but kind is 5. A blank closeRoute is refused too, because a destination cannot usefully have a blank route and the close button would probably do nothing. Both checks run only when closeRoute is not null, so no construction that works today can start to fail.

One mistake I do not catch is a closeRoute that is not on the back stack when the user closes the destination. The constructor cannot know this, since the graph may still be under construction at that point and the back stack changes at run time. What happens then is up to NavigateAction and the navigation library; most likely nothing is popped. The parameter's documentation says that the route has to exist in the navigator's graph, and I think that is the right place to leave it.

Two comments would become misleading. The header says that the callbacks are built from the same navigator and route, so it has to mention the separate close route. The comment for kind 1 says that the action kinds pop the route, which a reader would take to mean the registered one, so it should say that they pop the route they are given.

Tests should pin down both halves of the behaviour. For each kind from 0 to 4, closing with no closeRoute should pop the registered route, and closing with one should pop that route instead, while the destination stays reachable under its registered name. Two more cases should cover the constructor: kind 5 with a closeRoute and kind 0 with a blank one must both throw, whereas kind 5 without a closeRoute must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Either registers a navigation destination or supplies a shared view model, chosen by kind: kinds
  * 0 through 4 take a NavGraphBuilder and a route string, and any other kind takes a Composer.
- * Every registered destination gets NavigateAction close callbacks built from the same navigator
- * and route.
+ * Every registered destination gets NavigateAction close callbacks built from the same navigator.
+ * They pop the registered route unless a separate close route is set, in which case they pop that
+ * one instead.
  */
 package app.navigation4
 
@@ -18,10 +19,31 @@
 import app.map.search.Message2
 import app.singleton.AppUtilsKt
 
+/**
+ * @param navigator controller handed to the close callbacks and to the view model lookup
+ * @param kind selects the destination to register, or the view model lookup outside 0 through 4
+ * @param closeRoute route that the close callbacks pop in place of the registered one, for a
+ * destination that is one step of a longer flow. It has to exist in the graph of [navigator].
+ * Null, the default, pops the registered route itself. Only kinds 0 through 4 accept a close
+ * route, because the others register no destination.
+ * @throws IllegalArgumentException if [closeRoute] is blank or set for a view model kind
+ */
 class LorreRenRoutes(
     val navigator: NavController,
     val kind: Int,
+    val closeRoute: String? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        if (closeRoute != null) {
+            require(kind in 0..4) {
+                "closeRoute applies only to kinds 0 through 4, but kind is $kind"
+            }
+            require(closeRoute.isNotBlank()) {
+                "closeRoute must not be blank; pass null to pop the registered route"
+            }
+        }
+    }
 
     /**
      * The unchecked casts throw ClassCastException if the arguments do not match the kind, and the
@@ -46,24 +68,35 @@
         return model
     }
 
+    /**
+     * Builds a close callback for the destination registered under [route]. It pops [closeRoute]
+     * when one is set and [route] otherwise.
+     */
+    private fun closeAction(route: String, actionKind: Int) =
+        NavigateAction(navigator, closeRoute ?: route, actionKind)
+
+    /**
+     * The destination is always registered under [route]; [closeRoute] only changes what its close
+     * callbacks pop.
+     */
     fun registerRoute(builder: NavGraphBuilder, route: String) {
         when (kind) {
             0 -> {
-                val onClose = NavigateAction(navigator, route, 0)
+                val onClose = closeAction(route, 0)
                 builder.loginGraph(route, navigator, onClose, onClose)
             }
             1 -> {
                 // The action kind is offset from the route kind, so route kind 1 yields action
-                // kind 2; all action kinds from 0 to 4 pop the route.
-                val onClose = NavigateAction(navigator, route, 2)
+                // kind 2; all action kinds from 0 to 4 pop the route they are given.
+                val onClose = closeAction(route, 2)
                 builder.loginGraph(route, navigator, onClose, onClose)
             }
             2 -> {
-                val onClose = NavigateAction(navigator, route, 3)
+                val onClose = closeAction(route, 3)
                 builder.loginGraph(route, navigator, onClose, onClose)
             }
             3 -> {
-                val onClose = NavigateAction(navigator, route, 4)
+                val onClose = closeAction(route, 4)
                 // One onClose instance fills both Message2 slots, matching the login graph cases.
                 AppUtilsKt.addComposeNavigation(
                     builder,
@@ -85,8 +118,8 @@
             else -> builder.loginGraph(
                 route,
                 navigator,
-                NavigateAction(navigator, route, 4),
-                NavigateAction(navigator, route, 4)
+                closeAction(route, 4),
+                closeAction(route, 4)
             )
         }
     }
